When a user follows links inside a web page, opens another screen of the app and comes back, the web view starts again at its first url. The page they had reached and the pages behind it are gone. A related gap shows a blank page: if the saved state holds no page history, nothing is loaded at all. Coming back should show the page the user left, with its history intact. If there is no history to restore, the url should load. If the fragment has meanwhile been given a different url, that one should load instead.

The choice between restoring and loading sits at the end of onViewCreated and rests on one question: is savedInstanceState null? If it is not, the bundle goes to the WebView's restoreState and nothing else happens. If it is, loadUrl runs. That treats a non-null bundle as proof of history and a null bundle as proof of a first visit, and neither holds.

The null case is the one users meet. When a fragment is replaced and put on the back stack, the framework destroys its view but keeps the instance. On return it builds a new view and normally passes null as savedInstanceState, because nothing had to be written out and read back. The new WebView is empty, so the code takes the loadUrl branch. The only place that collects history is onSaveInstanceState, which writes to a bundle meant for recreating the fragment, not for rebuilding its view.

Take a user who opens page A, follows a link to page B and then moves to another screen. The old WebView holds A and B with B current. On return, under the present lines, savedInstanceState is null, loadUrl runs and the user sees A with no way forward to B. Under the new lines, onDestroyView has put the two entries into a bundle held by the fragment, onViewCreated restores from it, and B is current again with A behind it.

The non-null case is quieter. WebView.saveState returns null and stores no history when nothing has been loaded, and the present code ignores that result. The fragment bundle can still arrive non-null, since it carries other things such as view state. With such a bundle, restoreState returns null, the else branch is skipped and the page stays blank. With the new condition, the same bundle makes the restore report failure and loadUrl runs.

So I want the outcome of the restore to decide, not the presence of a bundle. Two small private helpers carry that: one saves history and says whether there was any, the other restores and says whether it worked. onViewCreated tries the kept bundle first, then savedInstanceState, and loads the url only if both fail. The kept one goes first because it comes from the same living instance and is therefore at least as recent as anything the framework hands over.

I considered keeping the old WebView itself and attaching it to the new layout. That would also preserve scroll position, but onViewCreated looks the web view up in the freshly inflated layout, and holding a view past its destruction ties the fragment to an old view tree. A bundle is light and uses the same save and restore calls as recreation does today. The restored entry is probably fetched again rather than shown from memory, which matches what already happens after a rotation.

The order inside onDestroyView matters. I take the history before calling super, because the base class probably releases its view binding there and I do not want to depend on what is left afterwards. If there is no history, the field becomes null rather than an empty bundle. In onViewCreated I clear the field before restoring, so a bundle is used for one rebuild only and cannot resurface later.

Keeping history brings one new risk. If someone calls setUrl with a different address while the view is gone, today's code loads that address on return, and the kept history would hide it. So setUrl drops the kept bundle when the value really changes. Setting the same url again, as a subclass may do each time its view is built, must not drop it, hence the comparison. The field is only filled between two views, so calls made while a view exists behave as before.

The subclasses deserve a check. CentralLoginChildWebviewFragment overrides loadUrl and sets a newly built authorize url, so on return it will now resume the login page it had reached instead of starting over. A non-null saved state already takes the restore path for it, so I expect this to be fine, but whether its key still matches after a return should be confirmed. AutoLoginWebViewBaseFragment also calls loadUrl itself, and if it does so on resume, that load will simply follow the restore. What onSaveInstanceState writes stays the same: same calls, same bundle, same two null checks.

Tests should pin four cases. Destroying and rebuilding the view of one instance with two history entries restores both and does not call loadUrl. A non-null saved state without history calls loadUrl once. A saved state with history on a new instance still restores it without loading. Finally, calling setUrl with another address between the two views loads that address, while calling it with the same one keeps the history.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in an ExtendedWebView inside a fragment, and subclasses supply the url, title
  * and tracking fields before the view is built. onViewCreated finds the web view, stretches it and
- * configures it. It then either restores the saved WebView history or loads the url fresh, and
- * onSaveInstanceState writes that history back out. The lifecycle callbacks pause and resume the
+ * configures it. It then restores the WebView history that onDestroyView kept or, failing that, the
+ * saved one, and loads the url fresh when neither holds any. onSaveInstanceState writes the history
+ * back out. The lifecycle callbacks pause and resume the
  * web view and show or remove its full-screen custom view on the activity's decor view.
  * onBackPressed steps back through page history before it lets the host navigate.
  */
@@ -39,6 +40,7 @@
 import com.garlerio.controlcenter.fragments.BaseMssaFragment;
 
 import java.util.Map;
+import java.util.Objects;
 
 public abstract class WebViewBaseFragment<T extends ViewBinding> extends BaseMssaFragment<T>
         implements PhoneNumberClickListener {
@@ -55,6 +57,11 @@
      * can apply it once the view is built.
      */
     private boolean controlsHidden;
+    /**
+     * WebView history of a destroyed view while this fragment lives on, for example on the back
+     * stack. Null while a view exists, if there was no history, or once the url has changed.
+     */
+    private Bundle webViewState;
     String url;
     String title;
 
@@ -78,6 +85,10 @@
     }
 
     public void setUrl(String newUrl) {
+        // History kept for another url must not win over the new url when the view is rebuilt.
+        if (!Objects.equals(this.url, newUrl)) {
+            this.webViewState = null;
+        }
         this.url = newUrl;
     }
 
@@ -127,11 +138,12 @@
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         configureExtendedWebView();
-        // With saved state, the WebView's back/forward history is restored instead of reloaded, so
-        // a recreation keeps the page the user had reached; only a fresh creation calls loadUrl.
-        if (savedInstanceState != null) {
-            extendedWebView.getWebView().restoreState(savedInstanceState);
-        } else {
+        // The WebView's back/forward history is restored where possible, so the user keeps the page
+        // they had reached. History kept by this instance goes before the saved state, and loadUrl
+        // is called only when neither of them holds any history.
+        final Bundle keptState = this.webViewState;
+        this.webViewState = null;
+        if (!restoreWebViewHistory(keptState) && !restoreWebViewHistory(savedInstanceState)) {
             loadUrl();
         }
         setHasOptionsMenu(true);
@@ -150,14 +162,38 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        saveWebViewHistory(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack only the view is destroyed and no saved state is passed on return, so
+        // the history is kept here for the next onViewCreated.
+        final Bundle state = new Bundle();
+        this.webViewState = saveWebViewHistory(state) ? state : null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Writes the WebView history to the given state and returns whether there was any.
+     */
+    private boolean saveWebViewHistory(Bundle state) {
         // Both checks are needed because state can be saved before the view has been created or
         // after the WebView is gone.
         if (extendedWebView != null) {
             WebView webView = extendedWebView.getWebView();
             if (webView != null) {
-                webView.saveState(outState);
+                return webView.saveState(state) != null;
             }
         }
+        return false;
+    }
+
+    /**
+     * Returns false if the state is null or holds no WebView history, so a page must be loaded.
+     */
+    private boolean restoreWebViewHistory(Bundle state) {
+        return state != null && extendedWebView.getWebView().restoreState(state) != null;
     }
 
     @Override
